The intro pager takes its page count from the popup type's title array alone. If a type's text array has fewer entries than its title array, the last pages have no text to show and probably fail. The pager should only offer pages that have both a title and a text.

Today `getCount` returns the length of `introPopupType.getTitles()`. Its comment asks that each type's text array hold at least as many entries. Nothing enforces that, though. `IntroPageFragment` probably looks up its text by the `page` index it is built with. So a text array one entry short gives a last page that reads past the end of that array or shows nothing. Titles and texts are separate resource arrays, possibly translated apart, so a mismatch is easy to ship.

I want the count to be the number of pages that can be fully shown. When the type has its own text array, the count becomes the smaller of the title length and the text length. A text id of zero means the type has no text array of its own. `WELCOME` is built that way and takes its texts from elsewhere, so such a type keeps the plain title count. I could instead throw when the lengths differ. But that turns a cosmetic resource slip into a crash on the island screen, and dropping the surplus page is the gentler outcome.

Example: a type with four titles and three texts gives 4 pages today, and the fourth has no text. With the cap it gives 3. A type whose arrays both have five entries gives 5 either way. `WELCOME`, with text id 0, still gets exactly its title count. A type with more texts than titles is unchanged too, since the title length is already the smaller. `getItem` needs no change, because positions only run below `getCount`.

Two comments become false and need mending. The comment in `getCount` must say the count is capped by the text array. The file's header comment must say the same, since it states the count comes from the title array. A test should build each type against arrays of unequal length and check that `getCount` returns the minimum. It should also check that `WELCOME` is not capped.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a pager holding one page fragment per title of the chosen popup type. The
- * pager's count comes from that type's title array, and each page is built with its index, the
+ * pager's count comes from that type's title array, capped at the length of the type's text array
+ * when it has one so that every page has a text, and each page is built with its index, the
  * expiration turned from days into whole weeks, the remaining coins and the type. The
  * introPopupType argument must be set before init runs, because both the count and every page
  * depend on it.
@@ -92,9 +93,14 @@
 
             @Override
             public int getCount() {
-                // The page count equals the length of the type's title array, so a type's text
-                // array needs at least as many entries for every page to get text.
-                return getResources().getStringArray(introPopupType.getTitles()).length;
+                // The page count is the length of the type's title array. A type with a text array
+                // of its own gets no more pages than that array has entries, so every page has a
+                // text; a type with a text id of zero takes its texts elsewhere and is not capped.
+                int count = getResources().getStringArray(introPopupType.getTitles()).length;
+                if (introPopupType.getTexts() != 0) {
+                    count = Math.min(count, getResources().getStringArray(introPopupType.getTexts()).length);
+                }
+                return count;
             }
         });
     }
